A losing source in the amb-style race is never treated as settled. Each later signal it sends asks the shared parent again who won and cancels the upstream again. The cancellation also goes straight to the raw subscription, and this subscriber's own reference is never marked cancelled, so demand requested afterwards is still forwarded to an upstream that has already been abandoned. Each source should be arbitrated exactly once. A loser should stop its upstream once, drop later signals quietly and ignore later demand. Its errors should still reach the global error handler.

Today every signal method runs its own copy of the arbitration. Each of onNext, onError and onComplete checks done first. If done is false it calls parent.win(index). On a win it sets done and forwards the signal. On a loss it calls get().cancel(). onError also sends the throwable to RxJavaPlugins.onError. Nothing records the loss. done stays false for a loser, so the next signal from the same source goes through the whole sequence again.

That has two effects. First, a source that keeps emitting after losing calls parent.win for every item and every terminal event. This can happen when cancellation is asynchronous or when items were already in flight. Whatever work win does for a losing index is probably cheap, but it is repeated for nothing. The cancel is repeated too. Second, get().cancel() only reaches the upstream subscription. The AtomicReference that this class extends still holds that subscription. After a loss, a request(n) goes through SubscriptionHelper.deferredRequest, finds a non-null subscription and forwards the demand to the cancelled upstream. cancel() on this subscriber likewise cancels it a second time. The state of the object does not say that the race is over for this source.

I want the decision made once and remembered. I will add a lost flag next to done, which I keep public because other code may read it. I will also add a private arbitrate method. It returns true at once if done is set and false at once if lost is set. Otherwise it asks the parent. A win sets done and returns true. A loss sets lost, cancels through SubscriptionHelper.cancel(this) and returns false. The three signal methods then reduce to "if arbitrate, forward". onError keeps its else branch that sends the throwable to RxJavaPlugins, so a loser's error is still reported and not dropped.

I use SubscriptionHelper.cancel(this) instead of get().cancel() on purpose. The class already uses it in its own cancel(). It cancels the held subscription and also swaps in the cancelled marker. Later requests then fall into the marker's no-op request instead of reaching the abandoned upstream, and a later cancel() is a no-op. Another option would be to keep the raw cancel and guard request() with the new flag. That would spread the loser state over two methods and keep a live reference to a subscription that no longer matters. The helper fixes both in one place.

An int state field for undecided, won and lost would also work. But done is public, and the header comment describes it as the winner marker, so I keep it as it is and add one boolean beside it. Both flags are written only from the signal methods, through arbitrate. The upstream calls those methods serially, so no extra synchronisation is needed, just as for done today. I have to fix the comment in onComplete that says done is written only by the signal methods: it is now written in arbitrate, which only those methods call. The class header also needs to describe the remembered loss.

Consider two sources, indices 0 and 1. Source 1 emits "a" and wins. Source 0 then delivers onNext("x"), onNext("y") and onComplete before its cancellation takes effect. Under the present lines win(0) runs three times and the upstream of source 0 is cancelled three times. Nothing reaches downstream, which is correct, but the work is repeated. Under the new lines win(0) runs once, on "x". lost is set and the upstream is cancelled once. "y" and onComplete return straight away. If source 0 then sends onError(e), both versions route e to RxJavaPlugins.onError and keep it from downstream.

Now take the same loser when something calls request(5) on it after the loss. Today get() still returns the real subscription, and the 5 is forwarded to it. With the change get() returns the cancelled marker, and the request goes nowhere. This and a later cancel() becoming a no-op are the differences a caller could observe, together with get() now returning the marker and not the original subscription after a loss. I do not expect anything to depend on talking to a cancelled upstream.

The edge cases are few. A winner behaves exactly as before. Its first signal sets done and every later signal passes through, including a terminal event after items. A source whose very first signal is an error or a completion is arbitrated on that signal just as before. If the parent has already cancelled the loser before it signals, get() may already hold the cancelled marker. SubscriptionHelper.cancel handles that without error. onSubscribe and request keep using the deferred helpers unchanged.

A test should run a race in which the losing source emits several items and then completes. It should check that parent.win is called once for that index and that the upstream sees exactly one cancel. It should also check that request after the loss does not reach the upstream, and that an error from the loser still reaches the plugin error handler and never downstream. A second case should confirm that a winning source still forwards all of its items and its terminal signal.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to one of several competing sources and lets only the winner signal downstream. Until
- * it has won, each signal asks the shared parent whether this index wins. On a win, done is set
- * and that signal and all later ones pass straight through, while a loser cancels its own
- * upstream. The inherited reference and the requested counter keep demand issued before
- * onSubscribe and forward it once the subscription arrives.
+ * Subscribes to one of several competing sources and lets only the winner signal downstream. The
+ * first signal asks the shared parent whether this index wins, and the answer is remembered. On a
+ * win, done is set and that signal and all later ones pass straight through. On a loss, lost is set
+ * and the upstream is cancelled through this reference, so later signals are dropped without asking
+ * the parent again and later requests are no longer forwarded; errors that arrive after losing still
+ * go to the global RxJava error handler. The inherited reference and the requested counter keep
+ * demand issued before onSubscribe and forward it once the subscription arrives.
  */
 package com;
 
@@ -21,6 +23,9 @@
     public final Subscriber<? super R> downstream;
     public boolean done;
     public final int index;
+    // Set once the parent has picked another source; like done it is only touched from the signal
+    // methods, which the upstream calls serially.
+    public boolean lost;
     public final RetryPolicy parent;
     public final AtomicLong requested = new AtomicLong();
 
@@ -37,27 +42,18 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onComplete() {
-        // Once this source has won, no further arbitration is needed; done is written only by this
-        // subscriber's own signal methods.
-        if (this.done) {
+        // Arbitration happens once; done and lost are written only from this subscriber's own
+        // signal methods through arbitrate.
+        if (arbitrate()) {
             this.downstream.onComplete();
-        } else if (this.parent.win(this.index)) {
-            this.done = true;
-            this.downstream.onComplete();
-        } else {
-            ((Subscription) get()).cancel();
         }
     }
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
-        if (this.done) {
-            this.downstream.onError(th);
-        } else if (this.parent.win(this.index)) {
-            this.done = true;
+        if (arbitrate()) {
             this.downstream.onError(th);
         } else {
-            ((Subscription) get()).cancel();
             // A losing source's error cannot reach downstream, so it goes to the global RxJava
             // error handler instead of being dropped.
             RxJavaPlugins.onError(th);
@@ -66,14 +62,32 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onNext(R r) {
+        if (arbitrate()) {
+            this.downstream.onNext(r);
+        }
+    }
+
+    /**
+     * Decides once whether this source may signal downstream. The parent is consulted only for the
+     * first signal; the outcome is kept in done or lost so that later signals neither ask again nor
+     * cancel the upstream a second time.
+     */
+    private boolean arbitrate() {
         if (this.done) {
-            this.downstream.onNext(r);
-        } else if (this.parent.win(this.index)) {
+            return true;
+        }
+        if (this.lost) {
+            return false;
+        }
+        if (this.parent.win(this.index)) {
             this.done = true;
-            this.downstream.onNext(r);
-        } else {
-            ((Subscription) get()).cancel();
+            return true;
         }
+        this.lost = true;
+        // Cancelling through the helper also swaps in the cancelled marker, so demand requested
+        // after losing is no longer forwarded to the abandoned upstream.
+        SubscriptionHelper.cancel(this);
+        return false;
     }
 
     @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
